The reader remembers the current chapter only as a position in the flat chapter list, and that list is rebuilt from the cached directory on every call. When the directory changes under an open book, for example after a refresh inserts or drops chapters, the same number suddenly names a different chapter. Next and previous then point to the wrong neighbours, the percent jumps, and a shrunken directory can even make "previous chapter" fail with an out-of-range error. The current chapter should stay the chapter it is across directory changes, and should fall back sensibly when that chapter disappears.

Today the only record of where the reader stands is myReadingChapterIdInChapters, a zero-based index into whatever getChapters() returns. getChapters() builds a new list from the directory cache manager every time it is called. Its own comment admits the weakness: an index means the same chapter only while the cached directory is unchanged. Every navigation query reads that bare index against a freshly built list: hasNextChapter, hasPreviousChapter, getNextChapter, getPreviousChapter, getReadingChapter, getReadingChapterIdx and both percent methods. Nothing rechecks that the chapter at that slot is still the one being read.

The directory can change while a book is open. load() calls getBookDirectory, which probably refreshes the cache that getVolumes reads. Take a directory of a, b, c, d, e with c on screen, so the index is 2. If a refresh puts a new chapter x in front, the list becomes x, a, b, c, d, e. Index 2 is now b. getReadingChapter returns b, getNextChapter returns c, which is the chapter already on screen, and getReadPercent gives 3*100/6 = 50 although the reader sits on the fourth of six chapters.

Shrinking is worse. Suppose e is read at index 4 and the directory drops to a, b, c. hasPreviousChapter checks only that the index is above 0 and that the list is not empty, so it answers true. getPreviousChapter then calls get(3) on a three-element list and throws IndexOutOfBoundsException. getReadingChapter returns null for the same state, so the book reports no reading chapter while still claiming a previous one. M17kPlainTxtBook reads getReadingChapter to remember where the user is, so that null can be saved as the user's position.

The fix is to make the chapter id the truth and the index a derived value. I keep a new field, myReadingChapterId, and keep myReadingChapterIdInChapters, now documented as the position where that id was last found. Each query resolves the id against the list it is about to use. It checks the remembered slot first, and a fast match costs one equals call. It searches the list only when the slot no longer holds that id. The resolved index is stored back, so getReadingChapterIdx keeps returning a number that agrees with the other queries.

If the id is gone from the directory, I do not jump to the first chapter. I clamp the last known index into the new list and adopt the chapter found there as the current one. For a reader deep in a book, the nearest surviving position is a better guess than the start. Adopting its id matters too. Without it, every later query would search, miss and clamp again, and the position could drift as the list kept changing. In the shrink example, e is missing, the clamp gives min(4, 2) = 2, c becomes current, previous is b, next is none and the percent is 100. There is no exception and no null.

An empty list is its own case. The resolver reports index 0 and resets the hint to 0, but it keeps the stored id. If the directory is briefly empty during a refresh and the chapter comes back, the position comes back with it. On an empty list the old answers stay the same: hasNextChapter is false because 0 is not below -1, hasPreviousChapter is false, getReadingChapter is null, getReadPercent is 100 and getReadPercentF is 0.

The code itself suggests another route: cache the chapter list and rebuild it only when the directory changes. That would hide the symptom, but it needs a change signal from the directory cache that this class does not have. It would also still leave a stale index once the cache is finally rebuilt. Tracking by id fixes the meaning of the position itself, and it works no matter how often getChapters() runs.

gotoChapterById keeps its contract. A null or unknown id still resets to the first chapter, the same as before. It now stores both the id and the index, and returns the chapter from the same list it searched, instead of building a second list through getReadingChapter. On an empty directory it stores a null id and returns null, which matches the old result. The search loop that gotoChapterById and getChapterIdxByChapterId each carried becomes one findChapterIdx helper. getChapterIdxByChapterId keeps its -1 for a null or unknown id and still leaves the position alone.

The navigation methods each take the list once and resolve against it. The old getNextChapter called hasNextChapter, which built one list, and then built a second one for get(). If the directory changed between those two calls, the bounds check and the lookup used different lists. With a single list per query, the check and the lookup can no longer disagree. The comments with worked numbers, such as 5 chapters with index 3, still hold, because they describe the resolved index.

Resolution writes to the two fields, so it must run under the object lock like the existing synchronized accessors. getReadPercent and getReadPercentF were not synchronized before, and they become synchronized now. Callers only notice that a percent query waits for a navigation call already in progress, which is what they should see anyway. getChapterCount and getChapterByPercent do not touch the position and stay as they are.

getReadingChapter changes visibly in one case only. After a directory change that takes the current chapter away, it returns the adopted chapter instead of null. That is the point of the change. Callers that store the reading chapter get a real chapter rather than losing the position. For an unchanged directory it returns exactly what it did before.

The comment on getChapters stays true about indices, so I extend it to say that the reading position is kept as an id and resolved against each new list. The field comments are rewritten. The old one claimed that the index is the position that every query reads, and that is no longer how it works. The comments in readChapter and doReadChapter speak of moving the index before the content is set. gotoChapterById still moves both, so they remain accurate.

Tests should pin down these cases. A chapter inserted before the current one keeps getReadingChapter on the same id, with the index and both percent values following it. With the directory shrunk below the old index, getPreviousChapter returns the chapter before the clamped one and does not throw. After a shrink, a later query with an unchanged directory does not move the position again. An empty directory still gives the old answers, and the position comes back once the directory is filled again. Finally, gotoChapterById with an unknown id still lands on index 0.

For an unchanged directory, nothing a caller sees differs. readChapter from MTxtNovelPlugin still goes to the requested chapter, preloads the same neighbours and reports the same percent. The only differences appear when the directory moves under an open book, and there the new answers follow the chapter the user is reading.

@@ -46,9 +46,14 @@
     private BookModel myBookModel;
     private BookReader myReader;
     /**
-     * Zero-based position of the current chapter in the flat list from getChapters(). Navigation,
-     * neighbour, percent and reading-chapter queries all read it, and gotoChapterById is the only
-     * method here that moves it.
+     * Id of the current chapter. Navigation, neighbour, percent and reading-chapter queries resolve
+     * it against the flat list from getChapters(), so the position stays on the same chapter when
+     * the cached directory changes. gotoChapterById is the only method here that picks it directly.
+     */
+    private String myReadingChapterId = null;
+    /**
+     * Zero-based position where the current chapter was last found. It is checked first when the
+     * id is resolved, and is clamped into the list when the id is no longer in the directory.
      */
     private int myReadingChapterIdInChapters = 0;
     private String myBookId;
@@ -127,7 +132,8 @@
     /**
      * Flattens the volumes in directory order and stamps each chapter with the book id and its
      * volume id. The list is rebuilt on every call, so an index means the same chapter only while
-     * the cached directory is unchanged.
+     * the cached directory is unchanged. The reading position is therefore kept as a chapter id and
+     * resolved against each new list.
      */
     public List<Chapter> getChapters() {
         List<Chapter> chapters = new ArrayList<Chapter>();
@@ -151,7 +157,8 @@
     public synchronized boolean hasNextChapter() {
         // With 5 chapters, index 3 gives 3 < 4, which is true; index 4 gives false, so the last
         // chapter has no next one.
-        return myReadingChapterIdInChapters < (getChapters().size() - 1);
+        List<Chapter> chapters = getChapters();
+        return resolveReadingChapterIdx(chapters) < (chapters.size() - 1);
     }
 
     /**
@@ -162,7 +169,8 @@
     @Override
     public synchronized boolean hasPreviousChapter() {
         // Index 0 always yields false, so the first chapter has no previous one.
-        return myReadingChapterIdInChapters > 0 && getChapters().size() > 0;
+        List<Chapter> chapters = getChapters();
+        return chapters.size() > 0 && resolveReadingChapterIdx(chapters) > 0;
     }
 
     /**
@@ -172,7 +180,9 @@
      */
     @Override
     public synchronized Chapter getNextChapter() {
-        return hasNextChapter() ? getChapters().get(myReadingChapterIdInChapters + 1) : null;
+        List<Chapter> chapters = getChapters();
+        int idx = resolveReadingChapterIdx(chapters);
+        return idx < chapters.size() - 1 ? chapters.get(idx + 1) : null;
     }
 
     /**
@@ -182,7 +192,9 @@
      */
     @Override
     public synchronized Chapter getPreviousChapter() {
-        return hasPreviousChapter() ? getChapters().get(myReadingChapterIdInChapters - 1) : null;
+        List<Chapter> chapters = getChapters();
+        int idx = resolveReadingChapterIdx(chapters);
+        return idx > 0 ? chapters.get(idx - 1) : null;
     }
 
 
@@ -193,29 +205,71 @@
      */
     @Override
     public synchronized Chapter gotoChapterById(String chapterId) {
-        // A null or unknown id does not keep the old position; it resets the index to the first
-        // chapter.
-        myReadingChapterIdInChapters = 0;
-        if (chapterId != null) {
-            int idx = 0;
-            for (Chapter c : getChapters()) {
-                if (c.getId().equals(chapterId)) {
-                    myReadingChapterIdInChapters = idx;
-                    break;
-                }
-                idx++;
-            }
-        }
-        return getReadingChapter();
+        // A null or unknown id does not keep the old position; it resets the position to the
+        // first chapter.
+        List<Chapter> chapters = getChapters();
+        int idx = findChapterIdx(chapters, chapterId);
+        if (idx < 0) {
+            idx = 0;
+        }
+        myReadingChapterIdInChapters = idx;
+        Chapter chapter = idx < chapters.size() ? chapters.get(idx) : null;
+        myReadingChapterId = chapter != null ? chapter.getId() : null;
+        return chapter;
     }
 
     @Override
     public synchronized Chapter getReadingChapter() {
         List<Chapter> chapters = getChapters();
-        // Returns null when the index falls outside the freshly built list, for example when the
-        // directory is empty.
-        return chapters != null && myReadingChapterIdInChapters >= 0 && myReadingChapterIdInChapters < chapters.size() ?
-                chapters.get(myReadingChapterIdInChapters) : null;
+        // Returns null only when the directory is empty; a chapter that left the directory is
+        // replaced by the one at the clamped position.
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        return chapters.get(resolveReadingChapterIdx(chapters));
+    }
+
+    /**
+     * Returns the position of chapterId in the given list, or -1 when the id is null or not in it.
+     */
+    private int findChapterIdx(List<Chapter> chapters, String chapterId) {
+        if (chapters == null || chapterId == null) {
+            return -1;
+        }
+        int idx = 0;
+        for (Chapter c : chapters) {
+            if (c.getId().equals(chapterId)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the current chapter id against the given list and stores the result as the last
+     * known position. An empty list gives 0 and keeps the id, so the position returns if the
+     * chapter reappears. If the id is not in the list, the last position is clamped into it and the
+     * chapter found there becomes the current one. Callers hold the object lock.
+     */
+    private int resolveReadingChapterIdx(List<Chapter> chapters) {
+        int sz = chapters == null ? 0 : chapters.size();
+        if (sz == 0) {
+            myReadingChapterIdInChapters = 0;
+            return 0;
+        }
+        int idx = myReadingChapterIdInChapters;
+        boolean hintMatches = myReadingChapterId != null && idx >= 0 && idx < sz
+                && myReadingChapterId.equals(chapters.get(idx).getId());
+        if (!hintMatches) {
+            idx = findChapterIdx(chapters, myReadingChapterId);
+            if (idx < 0) {
+                idx = Math.min(Math.max(myReadingChapterIdInChapters, 0), sz - 1);
+                myReadingChapterId = chapters.get(idx).getId();
+            }
+        }
+        myReadingChapterIdInChapters = idx;
+        return idx;
     }
 
     public BookModel getMyBookModel() {
@@ -401,24 +455,11 @@
      * id is null or not in the list.
      */
     public synchronized int getChapterIdxByChapterId(String chapterId) {
-        int ret = -1;
-
-        if (chapterId != null) {
-            int idx = 0;
-            for (Chapter c : getChapters()) {
-                if (c.getId().equals(chapterId)) {
-                    ret = idx;
-                    break;
-                }
-                idx++;
-            }
-        }
-
-        return ret;
+        return findChapterIdx(getChapters(), chapterId);
     }
 
     public synchronized int getReadingChapterIdx() {
-        return myReadingChapterIdInChapters;
+        return resolveReadingChapterIdx(getChapters());
     }
 
     public int getChapterCount() {
@@ -568,13 +609,14 @@
      *
      * @return
      */
-    public int getReadPercent() {
+    public synchronized int getReadPercent() {
         // Counts the current chapter as read: index 0 of 4 gives 1*100/4 = 25, and the last index
         // gives 100. With no chapters the result is 100.
         int ret = 100;
-        int sz = getChapters().size();
+        List<Chapter> chapters = getChapters();
+        int sz = chapters.size();
         if (sz > 0) {
-            ret = (myReadingChapterIdInChapters + 1) * 100 / sz;
+            ret = (resolveReadingChapterIdx(chapters) + 1) * 100 / sz;
         }
         return ret;
     }
@@ -584,12 +626,13 @@
      *
      * @return
      */
-    public float getReadPercentF() {
+    public synchronized float getReadPercentF() {
         // With one chapter or none the result is 0. Index 1 of 3 gives 200/3, about 66.67.
         float ret = 100;
-        int sz = getChapters().size();
+        List<Chapter> chapters = getChapters();
+        int sz = chapters.size();
         if (sz > 1) {
-            ret = ((myReadingChapterIdInChapters + 1) * 100f) / sz;
+            ret = ((resolveReadingChapterIdx(chapters) + 1) * 100f) / sz;
         } else {
             ret = 0;
         }
